When the chart is marked scrollable, its width does not follow its data. Arrays passed to setList after the first layout only cause a redraw, so the width measured earlier, often for an empty list, stays and later dots are clipped. The width formula also uses a 64dp step per array while dots are spaced 56dp apart, so long charts end in a growing blank tail. A scrollable chart should be re-measured whenever data is appended, on whatever thread setList is called, and its width should end a fixed margin after the last dot.

Today onMeasure only does custom work when scrollable is set. It then asks measureWidth for a width. measureWidth takes the number of arrays plus one and multiplies it by dip2px(64f), and getMeasurement keeps that default under UNSPECIFIED. The horizontal position of a step comes from transformX, which gives 52 + index × 56 dp. The chart's subclasses only supply colors and labels, so the callers that build the Dot arrays probably place the i-th array at transformX(i). The measured width and the drawn positions are therefore computed from two different sets of numbers that never meet.

The first problem is staleness. setList appends to the list and calls postInvalidate, and nothing else. A redraw does not re-measure. If the view was laid out before its data arrived, which is the usual case when data loads asynchronously, measureWidth ran with an empty list and returned a single 64dp slot. Every later setList only repaints inside that width. Dots past it are drawn outside the view's bounds and clipped, and a horizontal scroll parent has nothing to scroll. The chart's one reason to be scrollable stops working as soon as data comes late.

The second problem is the formula itself. With 5 arrays the present width is 6 × 64 = 384dp, while the last dot sits at 52 + 4 × 56 = 276dp. With 20 arrays the width is 21 × 64 = 1344dp and the last dot is at 52 + 19 × 56 = 1116dp. The blank space after the last dot grows by 8dp for every array, so a long history scrolls into an ever larger empty area. With a single array the present width is 128dp for one dot at 52dp, which is lopsided.

I want the measured width to be derived from the same spacing that positions the dots. The clearest way is to make measureWidth call transformX for the last index and add a right margin equal to the left one. Then 52 and 56 live in one place. I move them into two private constants and have transformX use them too, so the two methods cannot drift apart again. transformX keeps its public signature and returns exactly what it returns today. Its doc example of index 2 giving 164dp stays true. The subclasses and any caller that positions dots with it see no difference.

For the width I take last = max(size − 1, 0) and compute transformX(last) plus dip2px_f of the start margin, rounded up with Math.ceil before the cast to int. Rounding up keeps the last dot's label margin from losing a pixel on fractional densities. With 5 arrays the new width is 52 + 224 + 52 = 328dp instead of 384dp. With 20 arrays it is 1168dp instead of 1344dp. With zero or one array it is 104dp, the two margins, instead of 64dp or 128dp. An empty list draws nothing, so its width only has to be sane, and the 104dp case is consistent with a single centered dot. The old null check on list goes away because the field is final and initialized where it is declared.

I considered keeping a per-array slot and just changing 64 to 56. That still adds a whole extra slot that no dot uses, and the margin stays tied to the slot size rather than to where the first dot actually starts. Measuring to the last dot plus the same margin as the first matches what onDraw really paints. The date labels start 36px left of each dot and the value label 22px left of it. Both fit well inside a 52dp margin at common densities, so nothing on the right edge is clipped.

For staleness, setList must request a new layout whenever it adds arrays to a scrollable chart. Non-scrollable charts use the framework's measurement, which does not depend on the list, so they only need the existing redraw. I leave them alone to avoid needless layout passes. The early return for null or empty input stays in front, so that case still neither redraws nor re-lays out. The accumulating behavior of setList is documented and stays as it is.

Threading needs care. setList uses postInvalidate rather than invalidate, so it is probably meant to be callable from a background thread, while requestLayout must run on the main thread. I add a small private helper. It calls requestLayout directly when Looper.myLooper() is the main looper and otherwise posts a Runnable that does it. That needs the android.os.Looper import. The anonymous Runnable matches the file, which uses no lambdas. If the view is not attached yet, a posted request may simply wait or be dropped on old platforms. That is harmless, because attaching triggers a full measure that reads the current list anyway.

The order inside setList is: append, then request the re-measure, then postInvalidate. The layout pass then sees the new size, and the redraw happens either way. requestLayout on its own usually leads to a draw as well, but I keep postInvalidate so the non-scrollable path behaves exactly as today.

Comments that my change would make false need fixing. The class comment says the width is sized from the number of arrays; it should say the width spans the dots placed by transformX and that setList re-measures. The scrollable field comment says it only affects measuring, which is no longer true once it also decides whether setList requests a layout. The comment in measureWidth gets the new worked example in place of the 6 × 64 one.

A test should pin down measureWidth under an UNSPECIFIED spec for 0, 1 and 5 arrays, giving 104, 104 and 328 dp in pixels. It should check that transformX still returns 164dp for index 2. It should check that a setList call on a scrollable chart after the first layout marks the view as needing layout, both when called from the main thread and from a worker thread. A non-scrollable chart should not be marked as needing layout.

@@ -3,8 +3,9 @@
  * dot of each array joins the j-th dot of the previous array by a line. setList appends arrays and
  * requests a redraw, and onDraw walks them in order. Subclasses supply the dot color through
  * setDotColorByValue and may change the value label through formatValue. When the scrollable
- * attribute is set, onMeasure sizes the width from the number of arrays instead of using the
- * default measurement.
+ * attribute is set, onMeasure sizes the width to span the dots placed by transformX instead of
+ * using the default measurement, and setList asks for a new measurement so the width follows the
+ * data.
  */
 package com.zendatro.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,10 +34,20 @@
      * Filled only by setList, which appends; nothing in this class removes entries.
      */
     private final List<Dot[]> list = new ArrayList<>();
+    /**
+     * Horizontal offset of the first dot, in dp. measureWidth leaves the same margin after the
+     * last dot.
+     */
+    private static final float DOT_START_DP = 52f;
+    /**
+     * Horizontal distance between two consecutive arrays, in dp.
+     */
+    private static final float DOT_STEP_DP = 56f;
     protected TransformUtils mTransformUtils;
     protected float intervalValue = 0;
     /**
-     * Read from the LineChart_scrollable attribute, false by default; it only affects measuring.
+     * Read from the LineChart_scrollable attribute, false by default; it affects measuring and
+     * whether setList asks for a new layout.
      */
     private boolean scrollable;
     private Paint mLinePaint;
@@ -104,7 +116,27 @@
         // arrays follow the earlier ones, so repeated calls accumulate.
         if (null == list || list.isEmpty()) return;
         this.list.addAll(list);
+        // A scrollable chart measures its width from the number of arrays, so the earlier
+        // measurement is stale once arrays are appended.
+        if (scrollable) requestRemeasure();
         postInvalidate();
+    }
+
+    /**
+     * setList may be called off the main thread, as its use of postInvalidate allows, while
+     * requestLayout must run on it; calls from other threads are posted to the view instead.
+     */
+    private void requestRemeasure() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -151,10 +183,12 @@
     }
 
     private int measureWidth(int widthMeasureSpec) {
-        // Count is the number of arrays plus one, each 64dp wide; for 5 arrays the width is 6 ×
-        // dip2px(64).
-        int count = list != null ? list.size() + 1 : 1;
-        int width = (int) (mTransformUtils.dip2px(64f) * count);
+        // The last dot sits at transformX(size - 1), and the margin the first dot gets on the
+        // left is kept after it; for 5 arrays the width is 52 + 4 × 56 + 52 = 328dp. With no or
+        // one array the width is the two margins, 104dp.
+        int last = Math.max(list.size() - 1, 0);
+        float right = transformX(last) + mTransformUtils.dip2px_f(DOT_START_DP);
+        int width = (int) Math.ceil(right);
         return getMeasurement(widthMeasureSpec, width);
     }
 
@@ -201,7 +235,7 @@
      * Index 2 gives 52 + 2 × 56 = 164dp, then converted to pixels.
      */
     public float transformX(float index) {
-        float x = 52 + index * 56;
+        float x = DOT_START_DP + index * DOT_STEP_DP;
         return mTransformUtils.dip2px_f(x);
     }
 }
